Callers of the pay switch receive the raw switch string and must compare it against the literals "1" and "0" themselves. They must also remember that an error yields "". The model should let callers ask directly whether a result means BN pay or channel pay, with error and missing values treated safely.

Today switchPay passes result.ch_switch straight to SwitchPayResult.finish on success and "" on error. The meaning of the value lives only in the javadoc on switchPay and in a comment inside onSuccess: "1" for BN, "0" for the channel, "" for neither. The channel adapter uses this class and has to turn that string into a decision. So the magic literals leak into every caller. A caller that writes sw.equals("1") would also throw if the server ever omitted ch_switch and the value arrived as null.

I keep the callback signature as it is, because existing anonymous implementations must still compile and receive the same string. Changing SwitchPayResult to pass a boolean or an enum would break them. Adding a method to the interface would break them too, unless default methods are available, and on this platform I would rather not rely on that. Instead I add two public constants, SWITCH_BN and SWITCH_CHANNEL, next to the class header. I also add two static helpers, isBnPay and isChannelPay, beside the result interfaces. The javadoc on switchPay points to the constants instead of repeating the literals.

Both helpers call equals on the constant, not on the argument, so null is safe. "" and null count as neither BN nor channel. That keeps the "error matches neither" rule that the onSuccess comment already states. No request, parameter, sign or URL changes, so nothing the server sees is affected. A test should check that "1" makes only isBnPay true and "0" makes only isChannelPay true. Both must be false for "", for null and for an unexpected value such as "2".

For example, if the server answers with ch_switch "1", the callback still receives "1", and isBnPay("1") returns true while isChannelPay("1") returns false. On an error the callback still receives "", and both helpers return false. A null switch value, which today could crash a caller comparing with sw.equals, also gives false from both helpers.

@@ -24,8 +24,14 @@
  */
 public final class BuyModel extends SignedModel {
 
+    /** Switch value meaning the order is paid through BN. */
+    public static final String SWITCH_BN = "1";
+    /** Switch value meaning the order is paid through the channel. */
+    public static final String SWITCH_CHANNEL = "0";
+
     /**
-     * Asks the server whether this order is paid through BN ("1") or through the channel ("0").
+     * Asks the server whether this order is paid through BN ({@link #SWITCH_BN}) or through the
+     * channel ({@link #SWITCH_CHANNEL}).
      */
     public final void switchPay(HashMap<String, String> params, final SwitchPayResult callback) {
         new BnHttpHelper.Builder().build().doPost("https://sdk-host.example/api/paySwitch", signedParams(params), new HttpCallBack<ChannelSwitchBuyEntity>() {
@@ -88,6 +94,22 @@
         return map;
     }
 
+    /**
+     * Tells whether a switch value from {@link SwitchPayResult} means BN pay. The "" given on
+     * error and a null value both count as not BN.
+     */
+    public static boolean isBnPay(String sw) {
+        return SWITCH_BN.equals(sw);
+    }
+
+    /**
+     * Tells whether a switch value from {@link SwitchPayResult} means channel pay. "" and null
+     * count as neither.
+     */
+    public static boolean isChannelPay(String sw) {
+        return SWITCH_CHANNEL.equals(sw);
+    }
+
     public interface SwitchPayResult {
         void finish(String sw, int code, String msg);
     }
